The play tests can only bring one enemy onto the field per level. The spawn helper always taps the tutorial pop-up away, so calling it a second time in the same level taps whatever now sits in that HUD spot. It also returns the first actor of the asked kind that is below y 550, even one that was already on the field. As a result, a test cannot check an item against two zombies at once, and a later spawn may hand back the wrong enemy. Tests need to spawn several enemies together or later in a level, and get back exactly the new ones.

The helper `spawn(type, kind)` in the shared base of the play tests does four things in order. It reaches into the level script's spawn list through `field(field(world(), "level"), "Objects")`, clears it, and adds one `SpawnInfo(type, 0, -3, 200, 0)`. It then calls `closeHelp()`. Finally, for up to 300 frames, it scans `world().getActors()` and returns the first actor that is an instance of `kind` and whose `getY()` is below 550. If nothing qualifies, it throws `AssertionError("no " + type + " came")`.

This has two weaknesses, and both come from the same assumption: that spawn runs exactly once, right after the level has started.

The first weakness is `closeHelp()`. It taps the first child of the HUD's `highScoreGroup`, and spawn calls it unconditionally. A test that already closed the pop-up itself, or that wants a second enemy after the first, therefore taps that spot again. The pop-up is gone by then, so that tap is at best meaningless and at worst presses some other control. The base class does not remember whether the pop-up of the current level is still open.

The second weakness is the search. It accepts any actor of the kind, not the actor this call brought. Suppose a `ZombieCorpse` already stands at y 400 and a test asks for `spawn(ZombieType.MOM, ZombieCorpse.class)`. The very first scan, before a single frame has passed, returns the old corpse at y 400. The test then works with the wrong enemy and may still pass. Today this rarely bites, because tests start a fresh phone and spawn once. It becomes a real trap as soon as a second spawn is allowed.

There is also a gap: only one enemy can be queued. A test of an area item, such as lightning or a mine hitting two zombies, has no way to get two enemies onto the field together. The only workaround is to clear and refill the queue by hand, which means copying the reflection path and the waiting loop into the test.

To fix the pop-up problem, I give the base class a private flag, `helpClosed`. `closeHelp()` sets it after its tap, and `play()` clears it at its start. `play()` is the one path that both `story` and `startSurvival` take into a level, so every started level begins with the flag false. The new spawning code calls `closeHelp()` only while the flag is false. Tests that call `closeHelp()` directly, as the pause and item tests do, go through the same method, so the flag stays truthful for them too.

I considered reading the pop-up's own state instead, for example the visibility of `highScoreGroup` or whether it still has children. That would rest on details of the HUD that I have not checked, and a wrong guess would silently tap the HUD again. The flag only records what the test itself has done, which is exactly the thing that decides whether another tap is needed.

For picking the right actor, the waiting code first takes a snapshot of the world's actors of the kind before it touches the queue. It then accepts only actors that are not in that snapshot. Everything is compared by identity through libGDX `Array.contains(value, true)`, so two enemies of equal state still count as different actors. To make the snapshot and the search easy to read, I add a static `actors(kind)` helper that returns the world's actors of a kind, in stage order, as a fresh `Array<T>`.

Building a fresh array has a practical benefit. libGDX arrays may refuse nested iteration over the same instance, and the loop only ever iterates a freshly built array. The snapshot and the collected list are only queried with `contains`, never iterated inside another loop. Item tests that walk `world().getActors()` by hand can also use this helper from now on.

The shared work moves into a private method, `arrivals(kind, types...)`. It snapshots the actors, clears the queue and adds one entry per type with the same `SpawnInfo` values the single spawn has always used. It closes the pop-up if it is still open. Then, for up to 300 frames, it collects new actors of the kind that are below y 550. It collects at most one per type and returns as soon as it has that many. Like the old loop, it checks before each frame, so an enemy that qualifies at once is returned without any frame passing.

`spawn(type, kind)` keeps its signature and its failure text. It calls `arrivals(kind, type)`, throws `"no " + type + " came"` when nothing arrived, and otherwise returns the first arrival. `spawnAll(kind, types...)` returns all arrivals in the order they passed y 550. If fewer arrived than were asked for, it throws an `AssertionError` that names how many came and lists the types through `Arrays.toString`. That needs a `java.util.Arrays` import. I put the kind first because Java allows only the last parameter to be varargs.

Existing callers see one difference, and it is the one the task asks for. An actor of the kind that was already in the world is no longer returned. For a call like the mom spawn in the enemy tests, on a freshly started level, nothing of the kind stands before the call. The result there is the same actor at the same frame as before.

Worked through, the corpse example from above now plays out differently. The snapshot holds the old corpse at y 400, so the first scan skips it. The method waits frames until the new mom walks below 550 and returns her. A call like `spawnAll(ZombieCorpse.class, MOM, MOM)` queues two entries and returns once two new corpses are below 550. If only one shows up within 300 frames, it fails with "only 1 of [MOM, MOM] came".

Some edge cases need attention. A second spawn after the pop-up is closed clears the queue again, which drops whatever the script still had waiting. That is intended, since the helper promises "just this enemy". Whether the running script keeps consuming the refilled list in the same way once play is going probably holds, because it reads the same queue, but the first test to rely on a mid-level spawn should confirm it. With zero types, `spawnAll` only closes the pop-up and returns an empty array, which is harmless. Queued entries with identical values may appear on top of each other. Tests that care where the enemies stand should look at the returned actors rather than assume positions.

The javadoc of `spawn` has to say the new things: that the pop-up is closed only if still open, and that old actors are never returned. A test should pin down the core behaviour. Spawn one enemy, then spawn a second of the same kind in the same level, and assert that the two results are different actors and that both are below y 550. A multi-enemy item test can then use `spawnAll` directly.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.melmevan.zombiesmasher.ZombieSmasherActivity;
 
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
 abstract class Play {
     Phone phone;
 
+    /** Whether the tutorial pop-up of the level being played has been tapped away. */
+    private boolean helpClosed;
+
     /** GameSettings keeps its instance, and with it the previous test's preferences, in a static field. */
     @Before
     public void freshSettings() throws Exception {
@@ -70,6 +75,17 @@
 
     static GameStage hud() {
         return (GameStage) game().getControlStage();
+    }
+
+    /** The world's actors of a kind, in the stage's order. */
+    static <T extends Actor> Array<T> actors(Class<T> kind) {
+        Array<T> found = new Array<T>();
+        for (Actor actor : world().getActors()) {
+            if (kind.isInstance(actor)) {
+                found.add(kind.cast(actor));
+            }
+        }
+        return found;
     }
 
     /** Screen pixels of a point given in an actor's own coordinates. */
@@ -135,6 +151,7 @@
     }
 
     private void play() throws Exception {
+        helpClosed = false;
         waitFor(ShopScreen.class, 60);
         phone.frames(40);
         tap(field(screen(), "playButton"));
@@ -145,26 +162,62 @@
     /** Taps the tutorial pop-up of the first story levels away; play starts. */
     void closeHelp() throws Exception {
         tap(((Group) field(hud(), "highScoreGroup")).getChildren().first());
+        helpClosed = true;
     }
 
     /**
      * Makes the current wave's spawn list (the level script's own queue, untouched while the
-     * tutorial pop-up is open) spawn just this enemy, closes the pop-up and returns the enemy once
-     * it has walked down to y 550.
+     * tutorial pop-up is open) spawn just this enemy, closes the pop-up if it is still open and
+     * returns the enemy once it has walked down to y 550. Actors of the kind that were in the world
+     * before are never returned, so a later spawn in the same level gives the new enemy.
      */
     <T extends Actor> T spawn(SpawnInfo.ZombieType type, Class<T> kind) throws Exception {
+        Array<T> came = arrivals(kind, type);
+        if (came.size == 0) {
+            throw new AssertionError("no " + type + " came");
+        }
+        return came.first();
+    }
+
+    /**
+     * Like spawn, for several enemies of one kind at once: each type gets its own entry in the
+     * spawn list, and all of them are returned in the order they walked down to y 550.
+     */
+    <T extends Actor> Array<T> spawnAll(Class<T> kind, SpawnInfo.ZombieType... types) throws Exception {
+        Array<T> came = arrivals(kind, types);
+        if (came.size < types.length) {
+            throw new AssertionError("only " + came.size + " of " + Arrays.toString(types) + " came");
+        }
+        return came;
+    }
+
+    /**
+     * Fills the spawn list with the types, closes the pop-up if it is still open and collects, within
+     * 300 frames, up to one new actor of the kind per type that has walked down to y 550.
+     */
+    private <T extends Actor> Array<T> arrivals(Class<T> kind, SpawnInfo.ZombieType... types) throws Exception {
+        Array<T> before = actors(kind);
         Array<SpawnInfo> queue = field(field(world(), "level"), "Objects");
         queue.clear();
-        queue.add(new SpawnInfo(type, 0, -3, 200, 0));
-        closeHelp();
+        for (SpawnInfo.ZombieType type : types) {
+            queue.add(new SpawnInfo(type, 0, -3, 200, 0));
+        }
+        if (!helpClosed) {
+            closeHelp();
+        }
+        Array<T> came = new Array<T>();
         for (int i = 0; i < 300; i++) {
-            for (Actor actor : world().getActors()) {
-                if (kind.isInstance(actor) && actor.getY() < 550) {
-                    return kind.cast(actor);
+            for (T actor : actors(kind)) {
+                if (came.size < types.length && actor.getY() < 550
+                        && !before.contains(actor, true) && !came.contains(actor, true)) {
+                    came.add(actor);
                 }
             }
+            if (came.size == types.length) {
+                return came;
+            }
             phone.frames(1);
         }
-        throw new AssertionError("no " + type + " came");
+        return came;
     }
 }
